The report screen's test only covers the happy path: the user picks a file with a plain name and the report is sent. Two inputs the picker really produces are never tried. The first is the user backing out of the picker, which comes back as a cancelled result with no data. The second is a document whose name contains a space, which reaches the screen percent-escaped in the URI. Either could crash the screen, leave a bogus attachment or show a mangled name, and nothing would catch it. The test should pin down the right behaviour for both cases.

The single test today follows one route through the attachment flow. It presses the choose-file button and checks that a GET_CONTENT picker is started for a result. It then answers that picker with RESULT_OK and a data intent carrying content://docs.test/document/buca.jpg. It checks that the file_name view shows buca.jpg, fills the form, sends it, and compares what TestServer stored with the registered bytes, name and type. Every answer the picker gives in this test is a successful one with a tidy file name.

The picker has at least two other answers that a real user produces all the time. When the user backs out, Android delivers RESULT_CANCELED, and the data intent is normally null. The screen's result handling probably reads the URI from that intent. If it does that without looking at the result code, a cancelled picker is exactly the input that breaks it. The second answer is a document whose display name has a space in it. In the URI that space appears as %20. The comment in the test says the last path segment is the name the screen must show. That is only true of the decoded segment, and nothing checks that the escape sequence never reaches the view or the server.

I want one new test for each of these, in the same class and under the same conditions as the existing one. Both need the same two chunks of work the existing test already does inline. One is opening the picker and taking its for-result intent. The other is filling email and message, ticking both switches, pressing send and waiting for the success message. Copying those twelve or so lines into two more tests would make three copies that have to be kept in step. So I pull them into two private static helpers, openPicker and fillAndSend, and have the existing test call them. The ACTION_GET_CONTENT assertion moves into openPicker, so every test now checks it. Nothing the old test asserted goes away, and its remaining assertions stay exactly where they are.

For the cancelled case I avoid guessing what the file_name view shows when nothing is chosen. It might be empty or it might hold a hint string. So the test reads the view's text before opening the picker and requires the same text after the cancelled result. That pins the real requirement, that cancelling changes nothing, without tying the test to a layout default. The test delivers the cancel through receiveResult with Activity.RESULT_CANCELED and a null data intent, which matches what the platform sends. If the screen's onActivityResult dereferences the intent blindly, the test fails right there with an exception, which is the point.

After the cancel, the report must still be sendable. The user has only declined to attach something, and the attachment is optional in this flow. The test calls fillAndSend and waits for the success message as usual. It then reads the stored form, checks that the message field arrived, and requires that no file bytes arrived. I don't know for certain whether TestServer records a missing part as null or as an empty array. The form storage probably leaves the field null when no file part is present, but an empty array is just as reasonable. So the assertion accepts either, using assertTrue on report.file being null or of length zero. That needs assertTrue imported alongside the other static assertions.

For the escaped name, the URI is content://docs.test/document/buca%20rotta.jpg. Uri.getLastPathSegment on it yields buca rotta.jpg, while the raw encoded path ends in buca%20rotta.jpg. Under the present test only buca.jpg is ever used, and for that URI both forms are the same string, so a screen that read the encoded path would pass. Under the new test, the file_name view must show buca rotta.jpg. The server's stored fileName must also be buca rotta.jpg, and the stored file must equal the registered bytes. So a screen that slices the raw URI string fails, and so does a screen that forwards the escaped name to the upload.

The new test needs its own provider registration and input stream for the escaped URI. The registered stream is keyed by the URI object, and the one registered in the old test is for a different URI. The Documents provider answers image/jpeg for every URI, so the fileType assertion still holds unchanged. I use different bytes from the first test so that a stale stream cannot match by accident.

Each new test begins with TestServer.start and TestServer.clearForms, like the existing one. That makes reports().get(0) the report that test just sent, whatever order the runner picks. The helpers are static and take the activity as a parameter. The lambda inside fillAndSend captures that parameter, which is effectively final, so the wait reads the same way it did inline.

I also considered a provider that returns a null type, to test a missing MIME type. That would rest on a fallback whose value I cannot read from these lines, so I leave it out. A zero-byte file is in the same position, because how the server stores an empty part is unclear. The two cases I chose have outcomes that follow directly from the platform's contract and from the comments already in the test.

The header comment at the top describes only the picked-and-sent case, so I extend it to name the cancelled picker and the escaped name. Otherwise it would no longer describe the file. The comment about the choose-file button starting a picker for a result moves into openPicker along with the code it explains. The comments on the switches and on the success message move into fillAndSend for the same reason.

What these tests pin down, then, is this. A cancelled picker with no data neither crashes the screen nor changes the shown file name, and the report still goes out without file bytes. A percent-escaped document name is shown and uploaded decoded, with its bytes and type intact. The original assertions stay as they were: the message, the anonymous flag as the string true, buca.jpg, image/jpeg and the exact bytes.

@@ -3,12 +3,15 @@
  * checks the stored form. A small ContentProvider is registered for a made-up document authority
  * and supplies only the file's MIME type. Robolectric's content resolver supplies the bytes for
  * the picked URI. The picker result is delivered by hand with receiveResult, as if the user had
- * chosen the file.
+ * chosen the file. Two further cases cover a picker the user backs out of, which must leave the
+ * shown file name as it was and still let the report go without a file, and a picked name with a
+ * percent-escaped space, which must be shown and sent decoded.
  */
 package it.allerio.android.activities.extra.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Presses choose-file and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(ReportActivity activity) {
+        activity.findViewById(R.id.report_choose_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choose-file button starts a picker for a result, so the intent is taken from the
+        // for-result list.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Fills the form so every check passes, presses send and waits for the server's answer. */
+    private static void fillAndSend(ReportActivity activity) {
+        ((EditText) activity.findViewById(R.id.email)).setText("lettore@example.org");
+        ((EditText) activity.findViewById(R.id.message)).setText("Buca in via Roma");
+        ((CheckBox) activity.findViewById(R.id.anonymous_request_switch)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.privacy_accept_switch)).setChecked(true);
+        // Email and message are filled and both switches are checked above, so the send gets past
+        // every check the form makes.
+        activity.findViewById(R.id.send).performClick();
+
+        // The success message shows only after the upload is answered.
+        Wait.until(() -> activity.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void reportWithAttachmentReachesTheServerWithTheFile() {
         TestServer.start();
@@ -75,27 +103,13 @@
         // them unchanged.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
 
-        activity.findViewById(R.id.report_choose_file).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The choose-file button starts a picker for a result, so the intent is taken from the
-        // for-result list.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openPicker(activity);
         // Answers the picker with RESULT_OK and the chosen URI, which reaches the activity's
         // onActivityResult.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("buca.jpg", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.email)).setText("lettore@example.org");
-        ((EditText) activity.findViewById(R.id.message)).setText("Buca in via Roma");
-        ((CheckBox) activity.findViewById(R.id.anonymous_request_switch)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.privacy_accept_switch)).setChecked(true);
-        // Email and message are filled and both switches are checked above, so the send gets past
-        // every check the form makes.
-        activity.findViewById(R.id.send).performClick();
-
-        // The success message shows only after the upload is answered.
-        Wait.until(() -> activity.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
+        fillAndSend(activity);
         NewsServer.Form report = TestServer.reports().get(0);
         assertEquals("Buca in via Roma", report.fields.get("message"));
         // The anonymous switch reaches the server as the string "true".
@@ -105,4 +119,47 @@
         // The bytes must match the registered stream exactly, so the file is sent unchanged.
         assertArrayEquals(photo, report.file);
     }
+
+    @Test
+    public void cancelledPickerLeavesNoAttachmentAndTheReportStillSends() {
+        TestServer.start();
+        TestServer.clearForms();
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        String shownBefore = ((TextView) activity.findViewById(R.id.file_name)).getText().toString();
+
+        ShadowActivity.IntentForResult chooser = openPicker(activity);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all; the screen
+        // must survive it and keep showing what it showed before.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
+
+        fillAndSend(activity);
+        NewsServer.Form report = TestServer.reports().get(0);
+        assertEquals("Buca in via Roma", report.fields.get("message"));
+        // Nothing was picked, so the server gets no file bytes.
+        assertTrue(report.file == null || report.file.length == 0);
+    }
+
+    @Test
+    public void pickedNameWithAnEscapedSpaceIsShownAndSentDecoded() {
+        TestServer.start();
+        TestServer.clearForms();
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // The space in the document name arrives percent-escaped in the URI.
+        Uri picked = Uri.parse("content://docs.test/document/buca%20rotta.jpg");
+        byte[] photo = "altri jpeg bytes".getBytes(StandardCharsets.UTF_8);
+        ShadowContentResolver.registerProviderInternal("docs.test", new Documents());
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+
+        ShadowActivity.IntentForResult chooser = openPicker(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Neither the screen nor the server may see the escape sequence.
+        assertEquals("buca rotta.jpg", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
+
+        fillAndSend(activity);
+        NewsServer.Form report = TestServer.reports().get(0);
+        assertEquals("buca rotta.jpg", report.fileName);
+        assertEquals("image/jpeg", report.fileType);
+        assertArrayEquals(photo, report.file);
+    }
 }
